The training tab screen can only open on a chosen tab in one case: when it is entered from chat, it jumps to the Group tab. Every other entry point lands on the first tab, even when the caller already knows which section the user wants, such as the exams or the survey list of that training. Callers should be able to name the tab type to open first, through a "tab_type" argument. If the loaded training has no such tab, the first tab should open as it does today. The existing chat entry must keep working exactly as before.

Today the starting page is decided in updateUi, after the tab list has been parsed. While looping over the parsed titles and types, the code remembers the position of the Group tab in groupIndex. Afterwards, if fromChat is set, mCurCheckPosition becomes that index, or 0 with a toast when there is no Group tab. In every other case mCurCheckPosition is 0. The page is then selected in a posted runnable. The only input that can influence the starting tab is the "from_chat" boolean, and it can only ever mean Group.

That is a real gap for a screen built entirely from a server-defined list of tab types. Course, Info, Exam, Exercise, Survey, detail and activity are all possible, but a caller that wants to deep-link into the exam list of a training has no way to do it. I want one more optional argument, "tab_type", read next to "from_chat" in onActivityCreated. Callers set the arguments bundle themselves after newInstance(), so the argument name is what they must use, and it belongs in the class header comment next to the other argument names.

The obvious temptation is to generalise groupIndex and treat from_chat as shorthand for tab_type "Group". I don't want that. The Group path has its own behaviour: the toast R.string.mychat_notexist when the tab is missing, and the documented rule that the last Group tab wins. Folding both into one mechanism would either change that rule or drag the toast into a case where no chat was involved. So I keep the chat path untouched and let it take precedence. When from_chat is true, nothing about the selection changes. Only in the non-chat branch does a requested type get a chance before falling back to 0.

The position calculation needs care. The existing comment explains that groupIndex = i is correct only because Group entries are the only ones ever skipped, and none are skipped when that line runs. For any other type that reasoning fails. When the room id is empty, a Group entry earlier in the list is dropped with continue, and every later tab moves up one pager position while i keeps counting source entries. So the requested index must come from the list itself: mTabTitles.size() - 1, taken right after the bean is added. I'll also take the first match rather than the last, so a requested type that occurs twice opens the leftmost one. That is the natural reading of "open this tab".

Here is an example. Take the tab list "Courses,Group,Exams|Course,Group,Exam" with an empty room id and tab_type "Exam". The Group entry is skipped, so mTabTitles holds Course and Exam. Today the screen opens on position 0, Courses. With the new lines the Exam bean is added when i is 2 but the list size is 2, so requestedIndex becomes 1 and the pager opens on Exams. Using i would have yielded 2, which is out of range for a two-tab adapter.

The second example covers the chat path. With the same list, from_chat true and tab_type "Exam", groupIndex stays -1, so the toast is shown and position 0 is chosen, exactly as now. The requested type is ignored because the chat entry wins. With from_chat false and no tab_type, requestedIndex stays -1 and the result is 0, so every existing caller behaves identically.

There are some edge cases. An empty string for tab_type should mean "no request", so I normalise it to null when reading the arguments. A type the training doesn't have, or a Group request when the room id is empty and the Group tab was dropped, leaves requestedIndex at -1 and falls back to the first tab silently. I add no toast there, because there is no suitable message resource and the chat-specific one would be wrong. Matching uses equalsIgnoreCase, consistent with how newItem compares types, so "exam" and "Exam" both work. The tab_type value is probably expected to be one of the same type names the server sends in the tab list's second part.

Because updateUi runs again after the view is recreated and the handler reloads, the requested tab is re-selected on every rebuild. That matches what from_chat already does, so I keep it consistent rather than inventing a one-shot rule. The field stays for the fragment's lifetime, like fromChat.

Besides the new field and the argument read, some comments need mending. The class header lists the arguments, the mCurCheckPosition comment describes the starting page as Group-or-first, and the comment above the selection block only explains the chat case. All three would become incomplete, so I update them.

A test should pin down a few cases. A requested type after a skipped Group entry must open the shifted position, not i. A missing type must fall back to 0 with no toast. from_chat must override tab_type and keep its toast. A type that appears twice must select the first occurrence. Omitting the argument must leave the current behaviour unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one training as a pager of tabs, built from the arguments "trainId", "title" and
- * "from_chat". onActivityCreated asks a CMMyTrainhandler to load the training, and
+ * Shows one training as a pager of tabs, built from the arguments "trainId", "title",
+ * "from_chat" and "tab_type". onActivityCreated asks a CMMyTrainhandler to load the training, and
  * OnUpdateDataFinish then calls updateUi. updateUi parses the item's tab list into TabBean entries
  * and installs MyAdapter, which creates one fragment per tab type. On success the handler is
  * published in CMGlobal's mTrainUIData.mContentHandler, so the nested activity and detail
@@ -58,7 +58,7 @@
 	private MyAdapter mAdapter = null;
 	/**
 	 * Page selected once the tabs are built: the Group tab when opened from chat, otherwise the
-	 * first tab.
+	 * tab whose type matches the requested start tab, otherwise the first tab.
 	 */
 	private int mCurCheckPosition = 0;
 
@@ -87,6 +87,11 @@
 	 * 来自聊天栏目的入口
 	 */
 	private boolean fromChat = false;
+	/**
+	 * Tab type from the "tab_type" argument to open first, compared without regard to case; null
+	 * when none is given. An entry from chat takes precedence over it.
+	 */
+	private String mStartTab;
 	/**
 	 * Taken from the item only on the first successful load and kept after that.
 	 */
@@ -113,6 +118,11 @@
 		// A Bundle of arguments is required, because getArguments() returns null for a fragment
 		// created without one.
 		fromChat = getArguments().getBoolean("from_chat", false);
+		mStartTab = getArguments().getString("tab_type");
+		// An empty type counts as no request.
+		if (mStartTab != null && mStartTab.length() == 0) {
+			mStartTab = null;
+		}
 		trainId = getArguments().getString("trainId");
 		mTitle = getArguments().getString("title");
 		// A title passed in the arguments wins; otherwise updateUi takes it from the loaded item.
@@ -199,6 +209,7 @@
 		// different lengths, nothing below runs and the strip stays hidden.
 		String[] tabStrs = item.GetTabList().split("\\|");
 		int groupIndex = -1;
+		int requestedIndex = -1;
 		if (tabStrs.length == 2) {
 			String[] tabTitles = tabStrs[0].split(",");
 			String[] tabTypes = tabStrs[1].split(",");
@@ -222,6 +233,12 @@
 						// the last one wins.
 						groupIndex = i;
 					}
+					// Skipped Group entries can shift later tabs, so the requested tab takes its
+					// position from the list rather than from i. The first match wins.
+					if (requestedIndex < 0 && mStartTab != null
+							&& tabTypes[i].equalsIgnoreCase(mStartTab)) {
+						requestedIndex = mTabTitles.size() - 1;
+					}
 				}
 				if (mTabTitles.size() > 0) {
 					rbgTab.setVisibility(View.VISIBLE);
@@ -233,7 +250,8 @@
 						R.color.title_bg));
 				rbgTab.setViewPager(mViewPager);
 				// An entry from chat opens the Group tab; if there is none, a toast explains this
-				// and the first tab is shown instead.
+				// and the first tab is shown instead. Otherwise a requested tab type is opened
+				// when the training has it, and the first tab when it does not.
 				if (fromChat) {
 					if (groupIndex >= 0) {
 						mCurCheckPosition = groupIndex;
@@ -242,6 +260,8 @@
 						Toast.makeText(getActivity(), R.string.mychat_notexist,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (requestedIndex >= 0) {
+					mCurCheckPosition = requestedIndex;
 				} else {
 					mCurCheckPosition = 0;
 				}
